Nearly every tag in the four-character-code table is set up by a method call during class initialisation, so none of those codes is a compile-time constant. Every tag comparison in the parsers has to read a static field, and none of these codes can be a switch case label. Only BINF, PKPS and PKP_ can, because they are packed by hand. The endian check also byte-swaps FORM and LIST again on every call. All codes should become true constants with exactly the same values, and the endian check should compare against fixed values.

The class is a table of public static final int tags. Apart from BINF, PKPS and PKP_, every tag is initialised through L6IFFUtils.FCC. Java treats a field as a compile-time constant only when its initialiser is a constant expression, and a method call never is. So FORM, LIST, HEAD, CAB_, LENT and the rest are ordinary static fields, filled in when the class initialises.

This costs something in every place that compares a chunk code. The parsing code tests tags in chains such as the one in L6SoundDiverLIB, which compares against LHDR and then LENT, and the one in L6Patch, which compares against INFO. Each test loads a static field and compares it against a value that is not a constant.

There is a second cost. L6PatchBank already uses case L6IFF_FCC.BINF in a switch. That works only because BINF happens to be written with shifts. None of the other tags can appear in a case label, which is probably why most dispatch on chunk codes is written as if and else chains instead of a switch that javac could compile to a lookup.

The hand-packed BINF already shows the fix. Its comment says every character is below 0x80, so no masking is needed and the value equals FCC('B','I','N','F'). The same holds for every code in this file. All the characters are upper-case letters, the digits '6', '1' and '2', or the space used in AMP_, CAB_, EFX_ and PKP_. Writing each tag as a shift-and-or of four char literals therefore gives the identical int and makes it a constant expression.

Once the tags are constants, javac folds the value straight into each comparison in the callers and no static field load is needed. Every tag also becomes usable as a case label. I prefer this to writing hex literals such as 0x464F524D. The shift form keeps the four readable characters on the line, matches the style the file already uses for BINF, PKPS and PKP_, and leaves nothing to decode by hand.

IsLittleEndianChunkID is the other hot spot. It calls L6IFFUtils.Swap32 on FORM and again on LIST each time it runs, and L6IFFUtils calls it on the tag it reads. The swapped values never change. The method's own comment gives the first one: FORM is 0x464F524D and its swap is 0x4D524F46, which is the characters 'M','R','O','F' packed high byte first. LIST is 0x4C495354, so its swap is 0x5453494C, or 'T','S','I','L'.

I will add two private constants holding these reversed packings and compare fcc against them directly. They are private because callers have no use for them; the public question stays the method. With them in place the method does two integer compares and makes no calls. The file then no longer calls into L6IFFUtils at all, which is harmless because the two classes share a package and no import is involved.

Here are two examples. For fcc = 0x4D524F46, the present code swaps FORM, gets 0x4D524F46 and returns true; the new code compares against the FORM constant's swapped twin, which holds the same value, and also returns true. For fcc = 0x464F524D, a normal big-endian FORM, the present code compares it against 0x4D524F46 and 0x5453494C and returns false; the new code compares it against the same two numbers and also returns false. The answers stay the same, only the work per call shrinks.

Nothing a caller sees should change. The field names, their types and their public static final modifiers all stay as they are. Every value is bit-for-bit what FCC produces today, so every caller line still compiles and gets the same result. Sign behaviour is the same too: no top byte reaches 0x80, so every tag stays a positive int, as it is now.

One practical effect is that constants are now inlined into the class files that use them. A stale class compiled against the old table would still hold the old field loads. Because the values are identical, mixing old and new classes gives the same results. A normal full build is enough.

Two comments become false and need rewording. The header says each code is packed by L6IFFUtils.FCC. It should now say the codes are packed with shifts into compile-time constants that equal the FCC packing, and the rest of that paragraph about ParseDocument and SSLB stays as it is. The comment on BINF describes it as packed by hand rather than through FCC. Since that is now true of every code, I will move its reasoning to a single comment before the first block and drop the special note on BINF. The PKP_ note about the trailing space matching AMP_, CAB_ and EFX_ stays true.

A test should check, for every public code, that the new value equals L6IFFUtils.FCC of its four characters, so a typo in a shift line cannot slip through. It should also check that IsLittleEndianChunkID returns true for Swap32(FORM) and Swap32(LIST) and false for FORM, LIST and a swapped non-container tag such as Swap32(HEAD). Finally, a small switch over a few of the tags should compile, which confirms that they are now usable as case labels.

@@ -1,6 +1,7 @@
 /*
- * Defines the four character codes as 32-bit constants, each packed by L6IFFUtils.FCC with its
- * first character in the top byte, plus a test for byte-swapped container tags. ParseDocument
+ * Defines the four character codes as 32-bit compile-time constants, each packed with shifts
+ * with its first character in the top byte so that it equals what L6IFFUtils.FCC gives, plus a
+ * test for byte-swapped container tags. ParseDocument
  * reads the first word big-endian and passes it to IsLittleEndianChunkID to choose the byte order
  * for the rest of the document; SSLB is the only form type for which IsWordAligned returns false,
  * so such documents are read without pad bytes after odd-sized chunks.
@@ -15,88 +16,89 @@
 
 public abstract class L6IFF_FCC
 {
+	// Every code is packed by hand with shifts rather than L6IFFUtils.FCC so that it is a
+	// compile-time constant: javac folds it into each comparison and it may serve as a case
+	// label.  Every character used here is below 0x80, so no masking is needed and each value
+	// equals FCC of the same four characters.
+
 	// --- predefined ---
 	public final static int FORM =
-		L6IFFUtils.FCC( 'F', 'O', 'R', 'M' );
+		('F' << 24) | ('O' << 16) | ('R' << 8) | 'M';
 	
 	public final static int LIST =
-		L6IFFUtils.FCC( 'L', 'I', 'S', 'T' );
+		('L' << 24) | ('I' << 16) | ('S' << 8) | 'T';
 
 	// --- package types ---
 	public final static int L6BA =
-		L6IFFUtils.FCC( 'L', '6', 'B', 'A' );
+		('L' << 24) | ('6' << 16) | ('B' << 8) | 'A';
 	
 	public final static int L6CO =
-		L6IFFUtils.FCC( 'L', '6', 'C', 'O' );
+		('L' << 24) | ('6' << 16) | ('C' << 8) | 'O';
 
 	public final static int L6PA =
-		L6IFFUtils.FCC( 'L', '6', 'P', 'A' );
+		('L' << 24) | ('6' << 16) | ('P' << 8) | 'A';
 		
 	public final static int L6TE =
-		L6IFFUtils.FCC( 'L', '6', 'T', 'E' );
+		('L' << 24) | ('6' << 16) | ('T' << 8) | 'E';
 		
 	public final static int L6AS =
-		L6IFFUtils.FCC( 'L', '6', 'A', 'S' );
+		('L' << 24) | ('6' << 16) | ('A' << 8) | 'S';
 		
 	public final static int L6FS =
-		L6IFFUtils.FCC( 'L', '6', 'F', 'S' );
+		('L' << 24) | ('6' << 16) | ('F' << 8) | 'S';
 		
 	// --- predefined chunks and containers ---
 	public final static int HEAD =
-		L6IFFUtils.FCC( 'H', 'E', 'A', 'D' );
+		('H' << 24) | ('E' << 16) | ('A' << 8) | 'D';
 
 	public final static int BANK =
-		L6IFFUtils.FCC( 'B', 'A', 'N', 'K' );
+		('B' << 24) | ('A' << 16) | ('N' << 8) | 'K';
 		
 	public final static int FLDR =
-		L6IFFUtils.FCC( 'F', 'L', 'D', 'R' );
+		('F' << 24) | ('L' << 16) | ('D' << 8) | 'R';
 
-	/**
-	 * Packed by hand with shifts rather than FCC; every character here is below 0x80, so no
-	 * masking is needed and the value equals FCC('B','I','N','F').
-	 */
 	public final static int BINF =
 		('B' << 24) | ('I' << 16) | ('N' << 8) | 'F';
 
 	public final static int PINF =
-		L6IFFUtils.FCC( 'P', 'I', 'N', 'F' );
+		('P' << 24) | ('I' << 16) | ('N' << 8) | 'F';
 		
 	public final static int MINF =
-		L6IFFUtils.FCC( 'M', 'I', 'N', 'F' );
+		('M' << 24) | ('I' << 16) | ('N' << 8) | 'F';
 	
 	public final static int MODL =
-		L6IFFUtils.FCC( 'M', 'O', 'D', 'L' );
+		('M' << 24) | ('O' << 16) | ('D' << 8) | 'L';
 
 	public final static int PARM =
-		L6IFFUtils.FCC( 'P', 'A', 'R', 'M' );
+		('P' << 24) | ('A' << 16) | ('R' << 8) | 'M';
 
 	public final static int PATC =
-		L6IFFUtils.FCC( 'P', 'A', 'T', 'C' );
+		('P' << 24) | ('A' << 16) | ('T' << 8) | 'C';
 
 	public final static int UNFO =
-		L6IFFUtils.FCC( 'U', 'N', 'F', 'O' );
+		('U' << 24) | ('N' << 16) | ('F' << 8) | 'O';
 
 	public final static int INFO =
-		L6IFFUtils.FCC( 'I', 'N', 'F', 'O' );
+		('I' << 24) | ('N' << 16) | ('F' << 8) | 'O';
 
 	public final static int META =
-		L6IFFUtils.FCC( 'M', 'E', 'T', 'A' );
+		('M' << 24) | ('E' << 16) | ('T' << 8) | 'A';
 
 	// --- tone chunks and containers ---
 	public final static int TUNE =
-		L6IFFUtils.FCC( 'T', 'U', 'N', 'E' );
+		('T' << 24) | ('U' << 16) | ('N' << 8) | 'E';
 
 	public final static int TN12 =
-		L6IFFUtils.FCC( 'T', 'N', '1', '2' );
+		('T' << 24) | ('N' << 16) | ('1' << 8) | '2';
 
 	public final static int TNAC =
-		L6IFFUtils.FCC( 'T', 'N', 'A', 'C' );
+		('T' << 24) | ('N' << 16) | ('A' << 8) | 'C';
 
 	public final static int TNGS =
-		L6IFFUtils.FCC( 'T', 'N', 'G', 'S' );
+		('T' << 24) | ('N' << 16) | ('G' << 8) | 'S';
 
 	public final static int TNG2 =
-		L6IFFUtils.FCC( 'T', 'N', 'G', '2' );
+		('T' << 24) | ('N' << 16) | ('G' << 8) | '2';
 
 	public final static int PKPS =
 		('P' << 24) | ('K' << 16) | ('P' << 8) | 'S';
@@ -109,38 +111,45 @@
 
 	// --- L6GP chunks and containers ---
 	public final static int L6GP =
-		L6IFFUtils.FCC( 'L', '6', 'G', 'P' );
+		('L' << 24) | ('6' << 16) | ('G' << 8) | 'P';
 
 	public final static int TONE =
-		L6IFFUtils.FCC( 'T', 'O', 'N', 'E' );
+		('T' << 24) | ('O' << 16) | ('N' << 8) | 'E';
 
 	public final static int AMP_ =
-		L6IFFUtils.FCC( 'A', 'M', 'P', ' ' );
+		('A' << 24) | ('M' << 16) | ('P' << 8) | ' ';
 
 	public final static int CAB_ =
-		L6IFFUtils.FCC( 'C', 'A', 'B', ' ' );
+		('C' << 24) | ('A' << 16) | ('B' << 8) | ' ';
 
 	public final static int PRFX =
-		L6IFFUtils.FCC( 'P', 'R', 'F', 'X' );
+		('P' << 24) | ('R' << 16) | ('F' << 8) | 'X';
 
 	public final static int POFX =
-		L6IFFUtils.FCC( 'P', 'O', 'F', 'X' );
+		('P' << 24) | ('O' << 16) | ('F' << 8) | 'X';
 
 	public final static int EFX_ =
-		L6IFFUtils.FCC( 'E', 'F', 'X', ' ' );
+		('E' << 24) | ('F' << 16) | ('X' << 8) | ' ';
 
 	// --- ssl chunks and containers ---
 	public final static int SSLB =
-		L6IFFUtils.FCC( 'S', 'S', 'L', 'B' );
+		('S' << 24) | ('S' << 16) | ('L' << 8) | 'B';
 
 	public final static int LHDR =
-		L6IFFUtils.FCC( 'L', 'H', 'D', 'R' );
+		('L' << 24) | ('H' << 16) | ('D' << 8) | 'R';
 
 	public final static int WSEQ =
-		L6IFFUtils.FCC( 'W', 'S', 'E', 'Q' );
+		('W' << 24) | ('S' << 16) | ('E' << 8) | 'Q';
 
 	public final static int LENT =
-		L6IFFUtils.FCC( 'L', 'E', 'N', 'T' );
+		('L' << 24) | ('E' << 16) | ('N' << 8) | 'T';
+
+	// FORM and LIST with their four bytes reversed, fixed here instead of swapped on every call.
+	private final static int FORM_SWAPPED =
+		('M' << 24) | ('R' << 16) | ('O' << 8) | 'F';
+
+	private final static int LIST_SWAPPED =
+		('T' << 24) | ('S' << 16) | ('I' << 8) | 'L';
 
 	/**
 	 * True only when the word is FORM or LIST with its four bytes reversed, which is how a
@@ -149,7 +158,7 @@
 	public static boolean IsLittleEndianChunkID(int fcc)
 	{
 		// For example, FORM is 0x464F524D, and swapped it is 0x4D524F46.
-		return (fcc == L6IFFUtils.Swap32(FORM) ||
-				fcc == L6IFFUtils.Swap32(LIST));
+		return (fcc == FORM_SWAPPED ||
+				fcc == LIST_SWAPPED);
 	}
 }
